The repository writes seventeen SQL reads by hand. Each one repeats the same Room plumbing around its query text, and a bare number handed to the row callable stands beside it. For reads with parameters, the placeholder count and every bind position are also typed by hand, so a small SQL change can fall out of step without any warning. Please bring the queries together in one place, so that text, table and number can be reviewed side by side, and make a wrong number of arguments fail clearly. Flows, return values and public signatures must stay as they are.

The observed properties, from `expensesFlow` down to the five sources inside `combinedFlow`, all have the same shape. Each calls `CoroutinesRoom.createFlow` with `dao.database`, `false`, a one-element table array and a `DaoQueryCallable` around a `RoomSQLiteQuery` acquired with zero arguments. Only three things differ between them: the table name, the SQL text and the integer passed last to the callable. There are twelve such reads, and the three values that matter are buried in the nine or so that do not.

The suspending reads repeat a second shape. `validateClaim` does it twice, once for the claims of an application and once for the invoices of an expense, and `findActiveEditSession` and `getActionJson` do it again. Each acquires a query with a literal argument count, binds by literal position, creates a cancellation signal and calls `CoroutinesRoom.execute`. `checkDuplicateOperation` follows the same steps but hands its query to `DaoRowQueryCallable`.

What bothers me most is the silent coupling. In `findActiveEditSession` the SQL has four placeholders, the count says 4, and four bind statements name positions 1 to 4. Those are three statements of one fact, and the compiler checks none of them. The integer for the callable is a fourth loose piece: 1 here, 0 for the active sessions flow, 19 for the claims of an application. It probably selects how the callable reads the cursor, so a number paired with the wrong SQL would probably show up only as a bad cast or wrong rows at run time.

I want the facts about a query to sit in one entry. A private nested enum, `ReadQuery`, holds the table, the code and the SQL text, with one entry for each of the seventeen reads. The placeholder count is not a fourth field. It is computed from the text by counting question marks, so it cannot disagree with the SQL. None of the seventeen texts has a question mark inside a string literal, which makes the plain count correct for all of them.

Three small private functions then carry the plumbing. `bindQuery` acquires the query and binds the arguments in order, `observe` builds a flow, and `readOnce` runs a single suspending read. Call sites shrink to the entry and its arguments, for example `readOnce(ReadQuery.INVOICES_BY_EXPENSE, expense.id)`, and the surrounding code shows what is being asked for instead of how Room is driven.

The obvious alternative is to move these reads into the DAO as annotated queries, since `dao` already answers calls such as `getAttachments` beside them. That would reach into other files, and the public flows could change their element types, which consumers may depend on. Another option is helpers that take the SQL and the number as plain parameters. That removes the repetition, but the text and its number stay scattered over the class, and that pairing is exactly what I want to be able to review in one look.

Types need some care. The suspending call sites cast the result of `execute`, as in `as List<InvoiceEntity>`, which suggests that the callable is not precisely typed. I therefore leave the return types of `observe` and `readOnce` to inference. Each flow then keeps whatever element type `createFlow` gives it today, and the casts stay at the call sites where they already are. Declaring a type in the helper would only be a guess.

Null arguments are the one binding case that is not uniform. `findActiveEditSession` binds null for the target when `objectId` is null, because `targetId IS ?` must then match rows without a target. `bindQuery` takes nullable strings and chooses `bindNull` or `bindString` for each argument. For `findActiveEditSession("s1", "u1", null)` the present lines bind `s1`, `u1`, `INVOICE_IMPORT` and null at positions 1 to 4 of a query acquired for four arguments. The new lines do the same: the text has four question marks, four arguments arrive, and the fourth goes through `bindNull`.

The benefit appears when somebody extends that query. Suppose a fifth condition with a placeholder goes into the SQL and nothing else is touched. Under the present lines the count stays 4 and position 5 is never bound. SQLite treats an unbound parameter as NULL, so an equality test on it is never true, and the method would most likely return null as if no session existed. With the new lines the count becomes 5, four arguments arrive, and `require` throws an `IllegalArgumentException` reading "NEWEST_ACTIVE_EDIT_SESSION takes 5 arguments, got 4". No call in the class is mismatched today, so no caller can meet this exception now.

`checkDuplicateOperation` does not fit `readOnce`, because it uses `DaoRowQueryCallable` with the code 3. I could pass the callable in as a parameter, but one exception does not justify complicating the other four reads. It uses `bindQuery` for the statement and keeps its own `execute` call, and a comment on its enum entry says that the code belongs to the other callable. Applying the wrong callable there would matter, since saving an application, saving an invoice and publishing rules all ask this method first whether an operation id has been used.

Construction order also deserves a look. The flows are property initializers, and they now call a member function that reads `dao`. `dao` is initialized at the top of the class, before any of them, so `observe` sees a ready value. The enum does not depend on the instance at all. Each flow still acquires its statement once, when the repository is constructed, just as the initializers do now.

Everything a caller can notice stays the same. SQL texts, sort orders, the limit of 100 audit entries, table names and codes move over character for character. The default rules and `distinctUntilChanged` on `validationRules` are untouched, and `combinedFlow` keeps its five sources in the same order, which matters because consumers read the list by index. The comment above `expensesFlow` explains the `false` argument, which disappears from that spot, so that explanation moves to `observe`.

The main risk is a slip while copying: a wrong number or a swapped table would still compile. Tests against an in-memory database should therefore cover every entry. Insert a row or two per table, collect the first emission of each flow and check both contents and order. Then write to the table and check that a second emission arrives, which proves that the watched table name is right.

For the single reads I would pin the parameters. `findActiveEditSession` should find a session with a null target when given null, and should not find it when given an id. `getActionJson` should return the stored text for a known id and null for an unknown one. `checkDuplicateOperation` should give null, success and conflict for a new id, a repeated action and a different action. For `validateClaim`, a claim of 50000 against an application of 100000 with 60000 already used by another submitted claim should still raise `application.budget`, because that result depends on the claims read returning the right rows.

@@ -57,64 +57,28 @@
     private val counter = java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis() * 1000)
 
     /**
-     * createFlow re-queries whenever the listed table is invalidated; false means the query is not
-     * wrapped in a transaction, and rows come newest first.
-     */
-    val expensesFlow = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("expenses"),
-        DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM expenses ORDER BY createdAt DESC", 0), 21)
-    )
-    val claimsFlow = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("claims"),
-        DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM claims ORDER BY createdAt DESC", 0), 22)
-    )
-    val approvalsFlow = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("approvals"),
-        DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM approvals ORDER BY createdAt DESC", 0), 23)
-    )
+     * Expenses, claims and approvals come newest first; observe describes when each query runs
+     * again.
+     */
+    val expensesFlow = observe(ReadQuery.ALL_EXPENSES)
+    val claimsFlow = observe(ReadQuery.ALL_CLAIMS)
+    val approvalsFlow = observe(ReadQuery.ALL_APPROVALS)
     /**
      * Only the 100 newest audit entries are emitted, so older ones are never visible through this
      * flow.
      */
-    val auditLogsFlow = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("audit_logs"),
-        DaoQueryCallable(
-            dao,
-            RoomSQLiteQuery.acquire("SELECT * FROM audit_logs ORDER BY createdAt DESC LIMIT 100", 0),
-            25
-        )
-    )
+    val auditLogsFlow = observe(ReadQuery.RECENT_AUDIT_LOGS)
     /**
      * No ORDER BY, so claim items arrive in whatever order SQLite returns them.
      */
-    val claimItemsFlow = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("claim_items"),
-        DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM claim_items", 0), 26)
-    )
+    val claimItemsFlow = observe(ReadQuery.ALL_CLAIM_ITEMS)
     /**
      * Holds only sessions in state ACTIVE, with the most recently updated first.
      */
-    val activeEditSessionsFlow = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("edit_sessions"),
-        DaoQueryCallable(
-            dao,
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM edit_sessions WHERE state = 'ACTIVE' ORDER BY updatedAt DESC",
-                0
-            ),
-            0
-        )
-    )
+    val activeEditSessionsFlow = observe(ReadQuery.ACTIVE_EDIT_SESSIONS)
 
     // Falls back to the default rules while no row has been stored yet.
-    val validationRules = CoroutinesRoom.createFlow(
-        dao.database, false, arrayOf("validation_rules"),
-        DaoQueryCallable(
-            dao,
-            RoomSQLiteQuery.acquire("SELECT * FROM validation_rules WHERE id = 'active' LIMIT 1", 0),
-            27
-        )
-    ).map {
+    val validationRules = observe(ReadQuery.ACTIVE_VALIDATION_RULES).map {
         // A missing row is replaced by the same defaults validateClaim uses; distinctUntilChanged
         // drops an emission equal to the previous one, so an unchanged stored row is not
         // re-emitted on unrelated writes.
@@ -127,33 +91,55 @@
      * business rules, chat messages, and chat messages alone are oldest first.
      */
     val combinedFlow = combine(
-        CoroutinesRoom.createFlow(
-            dao.database, false, arrayOf("applications"),
-            DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM applications ORDER BY createdAt DESC", 0), 5)
-        ),
-        CoroutinesRoom.createFlow(
-            dao.database, false, arrayOf("invoices"),
-            DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM invoices ORDER BY createdAt DESC", 0), 6)
-        ),
-        CoroutinesRoom.createFlow(
-            dao.database, false, arrayOf("attachments"),
-            DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM attachments ORDER BY createdAt DESC", 0), 7)
-        ),
-        CoroutinesRoom.createFlow(
-            dao.database, false, arrayOf("business_rules"),
-            DaoQueryCallable(
-                dao,
-                RoomSQLiteQuery.acquire("SELECT * FROM business_rules ORDER BY createdAt DESC", 0),
-                8
-            )
-        ),
-        CoroutinesRoom.createFlow(
-            dao.database, false, arrayOf("chat_messages"),
-            DaoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM chat_messages ORDER BY createdAt ASC", 0), 9)
-        )
+        observe(ReadQuery.ALL_APPLICATIONS),
+        observe(ReadQuery.ALL_INVOICES),
+        observe(ReadQuery.ALL_ATTACHMENTS),
+        observe(ReadQuery.ALL_BUSINESS_RULES),
+        observe(ReadQuery.ALL_CHAT_MESSAGES)
     ) { applications, invoices, attachments, businessRules, chatMessages ->
         listOf(applications, invoices, attachments, businessRules, chatMessages)
     }
+
+    /**
+     * Acquires the statement of a query and binds the arguments in the order given. A null
+     * argument is bound as SQL NULL. A wrong number of arguments is refused here, because SQLite
+     * would treat a placeholder that was never bound as NULL and quietly match nothing.
+     */
+    private fun bindQuery(query: ReadQuery, vararg arguments: String?): RoomSQLiteQuery {
+        require(arguments.size == query.argumentCount) {
+            "${query.name} takes ${query.argumentCount} arguments, got ${arguments.size}"
+        }
+        val statement = RoomSQLiteQuery.acquire(query.sql, query.argumentCount)
+        arguments.forEachIndexed { index, argument ->
+            // SQLite numbers its placeholders from 1.
+            val position = index + 1
+            if (argument == null) {
+                statement.bindNull(position)
+            } else {
+                statement.bindString(position, argument)
+            }
+        }
+        return statement
+    }
+
+    /**
+     * Runs a query without arguments as a Flow. createFlow re-queries whenever the query's table
+     * is invalidated; false means the query is not wrapped in a transaction. The type is left to
+     * inference, so each flow has the element type that the callable provides.
+     */
+    private fun observe(query: ReadQuery) = CoroutinesRoom.createFlow(
+        dao.database, false, arrayOf(query.table),
+        DaoQueryCallable(dao, bindQuery(query), query.code)
+    )
+
+    /**
+     * Runs a query once, outside any transaction of its own, and can be cancelled with the calling
+     * coroutine. The caller casts the result to the row type of the query.
+     */
+    private suspend fun readOnce(query: ReadQuery, vararg arguments: String?) = CoroutinesRoom.execute(
+        dao.database, false, createCancellationSignal(),
+        DaoQueryCallable(dao, bindQuery(query, *arguments), query.code)
+    )
 
     suspend fun appendAuditLog(
         actorId: String,
@@ -272,11 +258,8 @@
             } else {
                 // Loads every claim on the same application so that budget already used by the
                 // others can be subtracted.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM claims WHERE applicationId = ?", 1)
-                query.bindString(1, applicationId)
-                val signal = createCancellationSignal()
                 val applicationClaims =
-                    CoroutinesRoom.execute(dao.database, false, signal, DaoQueryCallable(dao, query, 19)) as List<ClaimEntity>
+                    readOnce(ReadQuery.CLAIMS_BY_APPLICATION, applicationId) as List<ClaimEntity>
                 // Amount already used by the application's other active claims
                 val usedCents = applicationClaims
                     .filter { it.id != claimId && it.status in listOf("SUBMITTED", "APPROVED", "PAID") }
@@ -315,11 +298,7 @@
 
         for (expense in expenses) {
             // Invoices are looked up by their link to this expense, not through claim items.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM invoices WHERE expenseId = ?", 1)
-            query.bindString(1, expense.id)
-            val signal = createCancellationSignal()
-            val invoices =
-                CoroutinesRoom.execute(dao.database, false, signal, DaoQueryCallable(dao, query, 13)) as List<InvoiceEntity>
+            val invoices = readOnce(ReadQuery.INVOICES_BY_EXPENSE, expense.id) as List<InvoiceEntity>
             val attachments = dao.getAttachments(expense.id)
 
             // Receipt source precedence: the expense's own attachmentUri, then its first
@@ -829,23 +808,11 @@
     suspend fun findActiveEditSession(spaceId: String, actorId: String, objectId: String?) = run {
         // targetId uses IS, so a null objectId matches rows whose targetId is NULL, which = would
         // never match; objectType is always bound to INVOICE_IMPORT.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM edit_sessions WHERE spaceId = ? AND actorId = ? AND objectType = ? AND targetId IS ? AND state = 'ACTIVE' ORDER BY updatedAt DESC LIMIT 1",
-            4
-        )
-        query.bindString(1, spaceId)
-        query.bindString(2, actorId)
-        query.bindString(3, "INVOICE_IMPORT")
-        if (objectId == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, objectId)
-        }
-        val signal = createCancellationSignal()
+        val session = readOnce(
+            ReadQuery.NEWEST_ACTIVE_EDIT_SESSION, spaceId, actorId, "INVOICE_IMPORT", objectId
+        ) as EditSessionEntity?
         // Returns the parsed valuesJson of the newest matching session, or null when none exists;
         // JSONObject throws if the stored text is not a JSON object.
-        val session =
-            CoroutinesRoom.execute(dao.database, false, signal, DaoQueryCallable(dao, query, 1)) as EditSessionEntity?
         session?.let { JSONObject(it.valuesJson) }
     }
 
@@ -856,11 +823,8 @@
         dao.findPendingOperations(conversationId, sessionId).map { ActionRowParser.parseActionRow(it) }
 
     suspend fun getActionJson(id: String): String? {
-        val query = RoomSQLiteQuery.acquire("SELECT actionJson FROM chat_messages WHERE id = ?", 1)
-        query.bindString(1, id)
-        val signal = createCancellationSignal()
         // null when no chat message has this id.
-        return CoroutinesRoom.execute(dao.database, false, signal, DaoQueryCallable(dao, query, 10)) as String?
+        return readOnce(ReadQuery.CHAT_ACTION_JSON, id) as String?
     }
 
     suspend fun processChatMessage(sessionId: String) {
@@ -880,10 +844,12 @@
     // Returns null for a new operation id, a success for a repeated identical operation, otherwise a conflict.
     suspend fun checkDuplicateOperation(operationId: String, action: String, targetId: String?): SaveResult? {
         // The audit log is the record of processed operation ids; at most one row is read.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM audit_logs WHERE operationId = ? LIMIT 1", 1)
-        query.bindString(1, operationId)
-        val signal = createCancellationSignal()
-        val log = CoroutinesRoom.execute(dao.database, false, signal, DaoRowQueryCallable(dao, query, 3)) as AuditLog?
+        // readOnce does not fit here, because this read goes through DaoRowQueryCallable.
+        val query = ReadQuery.AUDIT_LOG_BY_OPERATION
+        val log = CoroutinesRoom.execute(
+            dao.database, false, createCancellationSignal(),
+            DaoRowQueryCallable(dao, bindQuery(query, operationId), query.code)
+        ) as AuditLog?
         if (log == null) return null
         // The same action matches when no target is given or the targets agree: action A on target
         // T repeated gives success, while the same id with action B gives a conflict.
@@ -896,6 +862,53 @@
         )
     }
 
+    /**
+     * Every SQL text this class runs itself, together with the table it reads and the code handed
+     * to the row callable. The code belongs to the SQL text, so change the two together.
+     */
+    private enum class ReadQuery(val table: String, val code: Int, val sql: String) {
+        // Observed as flows; these take no arguments.
+        ALL_EXPENSES("expenses", 21, "SELECT * FROM expenses ORDER BY createdAt DESC"),
+        ALL_CLAIMS("claims", 22, "SELECT * FROM claims ORDER BY createdAt DESC"),
+        ALL_APPROVALS("approvals", 23, "SELECT * FROM approvals ORDER BY createdAt DESC"),
+        RECENT_AUDIT_LOGS("audit_logs", 25, "SELECT * FROM audit_logs ORDER BY createdAt DESC LIMIT 100"),
+        ALL_CLAIM_ITEMS("claim_items", 26, "SELECT * FROM claim_items"),
+        ACTIVE_EDIT_SESSIONS(
+            "edit_sessions", 0,
+            "SELECT * FROM edit_sessions WHERE state = 'ACTIVE' ORDER BY updatedAt DESC"
+        ),
+        ACTIVE_VALIDATION_RULES(
+            "validation_rules", 27,
+            "SELECT * FROM validation_rules WHERE id = 'active' LIMIT 1"
+        ),
+        ALL_APPLICATIONS("applications", 5, "SELECT * FROM applications ORDER BY createdAt DESC"),
+        ALL_INVOICES("invoices", 6, "SELECT * FROM invoices ORDER BY createdAt DESC"),
+        ALL_ATTACHMENTS("attachments", 7, "SELECT * FROM attachments ORDER BY createdAt DESC"),
+        ALL_BUSINESS_RULES("business_rules", 8, "SELECT * FROM business_rules ORDER BY createdAt DESC"),
+        ALL_CHAT_MESSAGES("chat_messages", 9, "SELECT * FROM chat_messages ORDER BY createdAt ASC"),
+
+        // Read once; the arguments are bound in the order of the placeholders.
+        CLAIMS_BY_APPLICATION("claims", 19, "SELECT * FROM claims WHERE applicationId = ?"),
+        INVOICES_BY_EXPENSE("invoices", 13, "SELECT * FROM invoices WHERE expenseId = ?"),
+        NEWEST_ACTIVE_EDIT_SESSION(
+            "edit_sessions", 1,
+            "SELECT * FROM edit_sessions WHERE spaceId = ? AND actorId = ? AND objectType = ? AND targetId IS ? AND state = 'ACTIVE' ORDER BY updatedAt DESC LIMIT 1"
+        ),
+        CHAT_ACTION_JSON("chat_messages", 10, "SELECT actionJson FROM chat_messages WHERE id = ?"),
+
+        /**
+         * The only entry read through DaoRowQueryCallable, so its code is meant for that class and
+         * not for DaoQueryCallable.
+         */
+        AUDIT_LOG_BY_OPERATION("audit_logs", 3, "SELECT * FROM audit_logs WHERE operationId = ? LIMIT 1");
+
+        /**
+         * Counted from the SQL text so that it cannot disagree with it. This relies on no text
+         * having a question mark inside a string literal.
+         */
+        val argumentCount: Int = sql.count { it == '?' }
+    }
+
     companion object {
         /**
          * Ids are random UUID strings and share nothing with the counter.
